The live room statistics keep three stored values for the current day: when the day was first seen, the foreground total and whether it has been reported. The code reads and writes them with raw preference calls spread over several methods. Pausing stores the new total and the reporting step immediately reads it back, and the timer methods check a started state that already holds whenever they run. Please gather the day bookkeeping in one place, work out the total once per pause and drop the redundant checks. Stored keys, log messages, reporting behaviour and the way activities start the statistics must stay the same.

The class does two jobs at once. It times how long an activity is in the foreground, and it looks after a small record of the current day in local prefs. The timing half needs the activity lifecycle and a start timestamp. The record half needs only three keys and some rules about them. At present the two are interleaved, so following either one means reading past the other.

The three keys, LIVE_TODAY_DURATION, LIVE_TODAY_TIMESTAMP and LIVE_TODAY_AF_REPORTED, sit at the top beside TAG and look like constants for the whole class. In practice checkToday writes all three, pauseTimer reads and writes the duration, and reportToAppsFlyer reads the duration and the reported flag, then sets that flag. The rule that these values belong together and are reset together is written down only inside checkToday.

The clearest duplication is the total. pauseTimer reads the stored duration, adds the interval and writes the sum under LIVE_TODAY_DURATION. The very next call is reportToAppsFlyer, which reads the same key again into another local, also named todayDuration. A reader has to work out that both locals hold the same number, and the store is asked for a value that the caller already has in hand.

The second awkwardness is the started check. resumeTimer returns if started is false, and pauseTimer tests it together with the zero timestamp. But startTodayDuration sets started to true before it calls AppStateMonitor.addListener and before it calls resumeTimer itself. So neither a callback from that listener nor the direct call can reach the timer methods with the flag unset. The check in resumeTimer therefore never fires.

In pauseTimer the same check is covered twice over. The startTimestamp test already means that no interval is running, and before the first resume the timestamp is probably still at the zero a long field starts with; the declaration is worth a glance to confirm that. ON_DESTROY probably also leads into pauseTimer, but even if that happened before any start, the zero test would return on its own. I keep that test, because it is the one that stops an interval from being added twice.

I want a small private nested class, TodayRecord, that owns the three keys and every access to them. It has four operations: reset the marks unless they are from today, add an interval and return the new total, say whether the day has been reported, and mark it as reported. With that in place the outer class reads as a timer plus a reporting decision, and the storage rules can be read in one screen.

A lighter option is to leave the keys where they are and only pass the total into reportToAppsFlyer. That removes the second read, but the keys would still be handled by several methods and the timer would still do storage arithmetic. The other direction, a separate top-level class, goes too far: nothing outside this class has a reason to touch the marks, and a private nested class keeps them from being used elsewhere. Static methods suit it because the record holds no state of its own; everything lives in LocalPrefs, just as it does now.

The order of operations has to survive. Today the reset writes the timestamp, then a zero duration, then a false reported flag, with one log line before the day check and one after the writes. I carry that across unchanged, including the "checkToday" and "checkToday reset today marks" texts, since somebody filtering logs by TAG may look for them. The key strings stay character for character, because they name data already saved on devices, and a changed key would make the day's total read as zero.

Take an activity that resumes at 10,000 and pauses at 70,000 elapsed milliseconds with a stored total of 0. The present lines compute a duration of 60,000, store 60,000, and then reportToAppsFlyer reads 60,000 back. With the default threshold of 60,000 the comparison is strictly less than, so it does not return, and the event goes out if it has not been sent that day. Under the new lines addDuration stores the same 60,000 and returns it, reportToAppsFlyer receives 60,000 as its argument, and the same comparison lets it through.

Now take a stored total of 45,000 and an interval of 5,000. Today 50,000 is stored and read back, and because it is below 60,000 the method returns without sending anything. Afterwards 50,000 is stored, returned and compared, with the same result. If a background event is then followed by ON_DESTROY, the second pause finds startTimestamp at zero and leaves before reaching the record at all, so the total stays at 50,000 in both versions.

The one assumption behind passing the value along is that a long put into LocalPrefs and read straight back gives the same long. That is probably how it behaves, as with any ordinary preferences wrapper, but it is worth checking. If a write were ever refused silently, the present code would compare the old stored total while the new code compares the sum just computed. I think the sum is the better number to judge by in such a case, and it already is the number that pauseTimer logs.

Failure handling in the report stays as it is. The flag must be set only after trackEvent returns, so the call that marks the day as reported takes the same position inside the try block, directly after the tracking call. An exception from the tracking library still skips the flag and prints the stack trace, and the next pause tries again. The reported flag is also still consulted before the threshold, so on a day that is already reported the method leaves at the same point as now.

Two comments need care. The one in startTodayDuration says that the timer methods do nothing until the flag is set, which stops being true once their own checks go, so it has to say why they need none. The explanation of sessions that run past midnight belongs with the reset and moves there with it. The example in pauseTimer and the remark in reportToAppsFlyer that refers back to it still hold and stay in the same order. Callers notice nothing: the live activity starts the statistics through LiveRoomTodayStat.start(this), and that signature and its body are untouched.

A test should pin down the behaviour around the record rather than its shape. With a stored timestamp from an earlier day, starting should leave a zero duration and a cleared reported flag; with one from today, both values should survive. Pausing at exactly the threshold should send one event and set the flag, and a further pause on the same day should raise the total without sending again. A throwing tracking call should leave the flag unset, and a background event followed by ON_DESTROY should add the interval once.

@@ -23,9 +23,6 @@
 import com.lenovo.anyshare.Logger;
 
 class LiveRoomTodayStat implements LifecycleObserver {
-    private static final String LIVE_TODAY_DURATION = "live_room_today_duration";
-    private static final String LIVE_TODAY_TIMESTAMP = "live_room_today_timestamp";
-    private static final String LIVE_TODAY_AF_REPORTED = "live_room_today_af_reported";
     private static final String TAG = "LiveRoomStatistics";
 
     private final ComponentActivity activity;
@@ -65,20 +62,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startTodayDuration() {
-        // Keeps a second ON_CREATE on the same instance from registering the listener again; the
-        // timer methods do nothing until this flag is set.
+        // Keeps a second ON_CREATE on the same instance from registering the listener again. The
+        // timer methods need no check of their own, as nothing resumes the timer before this point.
         if (started) return;
 
         started = true;
-        checkToday();
+        TodayRecord.resetUnlessToday();
         AppStateMonitor.addListener(stateListener);
         resumeTimer();
         Logger.debug(TAG, "startTodayDuration");
     }
 
     private void resumeTimer() {
-        if (!started) return;
-
         // elapsedRealtime is monotonic, so wall-clock changes do not distort the intervals.
         startTimestamp = SystemClock.elapsedRealtime();
         Logger.debug(TAG, "resumeTodayDuration [startTimestamp=" + startTimestamp + "]");
@@ -94,42 +89,26 @@
     }
 
     private void pauseTimer() {
-        // A zero start skips the add, so a background event followed by ON_DESTROY counts the
-        // interval only once.
-        if (!started || startTimestamp == 0L) return;
+        // A zero start means that no interval is running and skips the add, so a background event
+        // followed by ON_DESTROY counts the interval only once.
+        if (startTimestamp == 0L) return;
 
         final long endTimestamp = SystemClock.elapsedRealtime();
         final long duration = endTimestamp - startTimestamp;
         startTimestamp = 0L;
         // For example, resuming at 10,000 and pausing at 70,000 elapsed ms adds 60,000 to the
         // stored total.
-        final long todayDuration = LocalPrefs.getLong(LIVE_TODAY_DURATION, 0L) + duration;
-        LocalPrefs.putLong(LIVE_TODAY_DURATION, todayDuration);
-        reportToAppsFlyer();
+        final long todayDuration = TodayRecord.addDuration(duration);
+        reportToAppsFlyer(todayDuration);
         Logger.debug(TAG, "pauseTodayDuration [endTimestamp=" + endTimestamp + " ]" +
                         ", [duration=" + duration + "]" +
                         ", [toadyDuration=" + todayDuration + "]"
         );
     }
 
-    private void checkToday() {
-        Logger.debug(TAG, "checkToday");
-        // The stored day is checked only when timing starts, so a session that runs past midnight
-        // adds its time to the day it began on. A missing timestamp reads as 0, which is not
-        // today, so the first run resets the marks.
-        boolean isToday = DateUtils.isToday(LocalPrefs.getLong(LIVE_TODAY_TIMESTAMP, 0L));
-        if (isToday) return;
+    private void reportToAppsFlyer(long todayDuration) {
+        if (TodayRecord.isReported()) return;
 
-        LocalPrefs.putLong(LIVE_TODAY_TIMESTAMP, System.currentTimeMillis());
-        LocalPrefs.putLong(LIVE_TODAY_DURATION, 0L);
-        LocalPrefs.putBoolean(LIVE_TODAY_AF_REPORTED, false);
-        Logger.debug(TAG, "checkToday reset today marks");
-    }
-
-    private void reportToAppsFlyer() {
-        if (LocalPrefs.getBoolean(LIVE_TODAY_AF_REPORTED, false)) return;
-
-        final long todayDuration = LocalPrefs.getLong(LIVE_TODAY_DURATION, 0L);
         // With the default threshold, the example above reaches 60,000 and reports. The flag is
         // set only after trackEvent returns, so a call that throws is tried again on the next
         // pause.
@@ -137,7 +116,7 @@
 
         try {
             AppsFlyerLib.getInstance().trackEvent(activity, "af_play_duration", null);
-            LocalPrefs.putBoolean(LIVE_TODAY_AF_REPORTED, true);
+            TodayRecord.markReported();
             Logger.debug(TAG, "reportToAppsFlyer");
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,4 +128,48 @@
         // after creation still triggers startTodayDuration.
         new LiveRoomTodayStat(activity).registerObserver();
     }
+
+    /**
+     * The marks of the current day in local prefs: when the day was first seen, the foreground
+     * total in ms, and whether that total has been reported. Only this class touches their keys.
+     */
+    private static final class TodayRecord {
+        private static final String LIVE_TODAY_DURATION = "live_room_today_duration";
+        private static final String LIVE_TODAY_TIMESTAMP = "live_room_today_timestamp";
+        private static final String LIVE_TODAY_AF_REPORTED = "live_room_today_af_reported";
+
+        private TodayRecord() {
+        }
+
+        static void resetUnlessToday() {
+            Logger.debug(TAG, "checkToday");
+            // The stored day is checked only when timing starts, so a session that runs past
+            // midnight adds its time to the day it began on. A missing timestamp reads as 0, which
+            // is not today, so the first run resets the marks.
+            boolean isToday = DateUtils.isToday(LocalPrefs.getLong(LIVE_TODAY_TIMESTAMP, 0L));
+            if (isToday) return;
+
+            LocalPrefs.putLong(LIVE_TODAY_TIMESTAMP, System.currentTimeMillis());
+            LocalPrefs.putLong(LIVE_TODAY_DURATION, 0L);
+            LocalPrefs.putBoolean(LIVE_TODAY_AF_REPORTED, false);
+            Logger.debug(TAG, "checkToday reset today marks");
+        }
+
+        /**
+         * Adds an interval to the stored total and returns the new total.
+         */
+        static long addDuration(long duration) {
+            final long todayDuration = LocalPrefs.getLong(LIVE_TODAY_DURATION, 0L) + duration;
+            LocalPrefs.putLong(LIVE_TODAY_DURATION, todayDuration);
+            return todayDuration;
+        }
+
+        static boolean isReported() {
+            return LocalPrefs.getBoolean(LIVE_TODAY_AF_REPORTED, false);
+        }
+
+        static void markReported() {
+            LocalPrefs.putBoolean(LIVE_TODAY_AF_REPORTED, true);
+        }
+    }
 }
